On the picture test with text options, an option the learner has just got wrong goes back to looking like every untried one and can be tapped again. A second tap on it counts as the second miss and reveals the answer, so a child who taps the same label twice loses the remaining try without ruling out anything new. A wrong option should stay visibly dimmed and stop responding to taps for the rest of the question, including while another wrong option shakes. Two misses, necessarily on different options, should still reveal the answer.

When a shake ends, the stop callback clears isAnim, puts the ordinary corner_course_type_1 background back and calls checkForceSuceess. Nothing in that callback records which option was wrong. The label ends up looking like any other choice and, as far as this callback is concerned, is just as tappable. checkForceSuceess only increments times and compares it with 2, so it cannot tell two misses on one label from misses on two labels.

Take options red, blue and green with red correct. If the learner taps blue twice, times goes to 1 and then 2 under the present lines, and the answer is revealed although green was never tried. With the new behaviour the first miss on blue leaves times at 1 and blue dimmed, and the second tap on blue does nothing. A tap on green then takes times to 2 and reveals red. Blue followed by green gives the same count and the same reveal as it does now.

I could keep the rule inside checkForceSuceess and simply not count a repeated view. The option would still shake for another second while looking available, which teaches nothing. Making the view unclickable and leaving it dimmed addresses both halves: the learner sees what has been excluded, and the count needs no special case. I also prefer this to removing the view from the flexbox, because the remaining labels would shift under the learner's finger.

The page has to remember the excluded views, since two other animations touch the opacity of options. The first is the branch of startShake for non-tapped options, which animates alpha from 1 through 0.5 and back to 1 over 1500 ms. If blue is already excluded when green is tapped, that branch would return blue to full opacity. So it has to skip excluded views, and the comment there has to say that only options still in play dim and recover.

The second is the reveal, where every other option fades with alpha from 1 to 0. An excluded option sitting at 0.4 would jump to 1 and then fade, which reads as a flash. Starting from 0.4 for excluded views and from 1 for the rest avoids that, and the untried options keep the fade they have today. I choose 0.4 because it sits below the 0.5 used for the temporary dimming, so an excluded option remains the fainter one even while the others are dimmed.

Order matters in the stop callback. The option has to be excluded before checkForceSuceess runs, because on the second miss that call can start the reveal straight away, and the reveal needs to know that the option just missed is also at 0.4. Setting the opacity when the shake stops, not when it starts, matters too: the shake probably drives alpha on the same view, so an earlier value would be overwritten.

The record must be emptied where list_option is cleared, since initView inflates fresh views for each option and references to old ones would be useless and would keep them alive. With only two options, one miss leaves just the right answer tappable, so the forced reveal is no longer reached there and the learner finishes by tapping it. That follows from the requested behaviour. CourseTestActivity creates this fragment with its no-argument constructor, and that keeps working because no new argument is needed.

A test should pin down that a missed option is unclickable and at 0.4 once its shake stops, and that tapping it again leaves times at 1. It should also check that the option is still at 0.4 after a different wrong option has shaken, that two different misses start the reveal, and that untried options recover to full opacity after the first shake. Rebuilding the view should give options that are all tappable. The flash at the reveal is easiest to judge by eye on a device, so I would check that by hand.

@@ -63,6 +63,15 @@
      */
     List<View> list_option = new ArrayList<>();
     /**
+     * Holds the option views already tapped wrongly; they stay dimmed and take no more taps until
+     * the options are rebuilt.
+     */
+    private List<View> list_ruled_out = new ArrayList<>();
+    /**
+     * Opacity of a ruled-out option, below the 0.5 that the other options dim to during a shake.
+     */
+    private static final float ruled_out_alpha = 0.4f;
+    /**
      * Only its on-screen y position is read, as the target height for the right option.
      */
     @ViewInject(R.id.tv_position)
@@ -145,6 +154,7 @@
 
             mFlex.removeAllViews();
             list_option.clear();
+            list_ruled_out.clear();
             for (int i = 0; i < list.size(); i++) {
                 View view = View.inflate(mContext, R.layout.item_course_type_1, null);
                 mFlex.addView(view);
@@ -199,8 +209,19 @@
     }
 
     /**
+     * Takes a wrongly tapped option out of play: it stays visible but dimmed, and further taps on
+     * it neither shake it nor count as a miss.
+     */
+    private void ruleOut(View view) {
+        view.setClickable(false);
+        view.setAlpha(ruled_out_alpha);
+        list_ruled_out.add(view);
+    }
+
+    /**
      * Called when a shake finishes. The second miss makes times 2 and reveals the right answer,
-     * which setScore then scores as 0.
+     * which setScore then scores as 0. A missed option is ruled out first, so the two misses are
+     * always on different options.
      */
     private void checkForceSuceess() {
         times++;
@@ -232,14 +253,18 @@
                             public void onStop() {
                                 isAnim = false;
                                 mRlBack.setBackgroundResource(R.drawable.corner_course_type_1);
+                                // Ruled out before the miss is counted, because a second miss
+                                // starts the reveal, which reads list_ruled_out.
+                                ruleOut(view);
                                 // The miss is counted only after the shake completes.
                                 checkForceSuceess();
                             }
                         })
                         .duration(1000)
                         .start();
-            } else {
-                // Non-tapped options dim and recover over 1500 ms, longer than the shake itself.
+            } else if (!list_ruled_out.contains(view)) {
+                // Non-tapped options still in play dim and recover over 1500 ms, longer than the
+                // shake itself. Ruled-out options are left at their dimmed level.
                 ViewAnimator.animate(view)
                         .alpha(1, 0.5f, 0.5f, 0.5f, 1)
                         .duration(1500)
@@ -321,8 +346,11 @@
                         .start();
 
             } else {
+                // A ruled-out option fades from its dimmed level, so it does not flash back to
+                // full opacity first.
+                float fromAlpha = list_ruled_out.contains(view) ? ruled_out_alpha : 1;
                 ViewAnimator.animate(view)
-                        .alpha(1, 0)
+                        .alpha(fromAlpha, 0)
                         .duration(1000)
                         .start();
             }
